The storage and backup tests depend on path state left behind by whichever test ran before them. Only the settings backup test clears the cached database path, and the clean-up after each test leaves that path alone. Every test should start from the default folders of its own application, whatever ran earlier. The checks should also say more: returning to the default storage mode brings back the same folders with their files, a settings backup is newly written and not empty while the live setting survives, and a leftover transfer marker cannot pass for a new one.

The paths these tests look at are static fields on FileHelper, so they outlive a single test while the application and its data directory do not. The present clean-up sets storageMode to 4, empties backupOverride and calls setupPaths, but it never touches databasePath. The settings backup test knows this: it empties databasePath itself, with a comment saying that an earlier test cached it. That knowledge belongs to the whole class and sits in one method body.

The timing of the clean-up matters too. It runs after a test, against the application of the test that has just finished. If test A runs and then test B, the paths B inherits were worked out from A's context. A test that calls setupPaths again gets most of them refreshed, but going by the comment, databasePath stays as it was unless it is emptied first. So I want preparation before each test, with the clean-up kept for whatever runs afterwards.

I therefore give the class a context field and a setup method that takes the current application, initialises AppInfo, empties backupOverride and databasePath, and sets up the paths in mode 4. The clean-up goes through the same helper, so the two cannot drift apart. AppInfo.init comes first because the storage test needs appNameFull for its shared folder name, and because anything it might do to the static paths is then overridden by the defaults. I assign the context in the setup method and not in a field initialiser, so nothing depends on when the runner builds the test object.

I could instead repeat the databasePath line in each test that cares. That is the habit that produced the present situation: the next test to need it has to discover the caching again. Clearing the field only in the clean-up would not be enough either, since setupPaths would at once work it out again from the finished test's application.

With the starting state settled, the storage test no longer has to select mode 4 itself. Its comparisons stay: the sync and covers folders in mode 4, the shared sync and images folders in mode 1, the internal path in mode 0, and the note that reads back as "shelf". Changing storageMode and then calling setupPaths is one step in practice, because the folders are only compared after both, so a small helper taking the mode replaces the pairs.

That test only ever moves away from mode 4. Nothing checks the way back, although the clean-up relies on it. The new case records the default covers and sync folders, writes a note saying "cover" in one and "sync" in the other, then visits modes 1 and 0 in turn. After each visit it returns to mode 4 and expects the same two folders and the same two texts. If setupPaths left imagesPath on the internal path after mode 0, today's assertions would still pass, whereas the new one would fail on the comparison with the covers folder. It also checks that the images folder really changes during the visit, so a mode switch that did nothing could not satisfy it.

I write notes only into the mode 4 folders there. The shared folder in mode 1 depends on external storage, whose availability in the test environment is a separate question, and comparing its path is enough. The note helper creates the folder before writing, because whether the app creates it during setup or on first use is not what this case is about. The existing mode 0 write stays without that help, so it loses none of its strictness.

The settings backup test asserts that two files exist, which is weaker than it looks. A zero-byte backup passes, and so does a live settings file that has been replaced by an empty one. With the stored pair k and v, I want the live XML still to contain the string entry named k with value v, and the backup to have a length above zero. I also check that the backup is absent before the call, so its presence afterwards is the work of backupPrefs. I do not assert the backup's contents, because its format is not this test's concern and I would be guessing at it. I compare the one entry and not the whole live file, since a backup may legitimately record something of its own in the settings.

The transfer marker test has a similar hole. It checks the result of createDeviceXferMarker and then that a file exists at getDeviceXferPath. If a marker were already at that path and the method wrote its own somewhere else while returning true, both checks would pass, which is exactly the mismatch the test's name speaks of. Deleting any marker first and asserting that none is found closes that: in the same situation the last check now fails.

No application code changes, and no existing assertion is given up. The one cost is that every test in the class now initialises AppInfo and sets up paths, including those that do not look at files. That is a little extra work per test, and in return each one can be run alone or in any order from the same defaults.

@@ -1,6 +1,8 @@
 package com.evvinia.lib.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.evvinia.lib.shelfapps.ShelfEditValues;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,31 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+    private Context context;
+
+    @Before
+    public void startFromDefaultPaths() {
+        context = RuntimeEnvironment.getApplication();
+        AppInfo.init(context);
+        useDefaultPaths();
+    }
+
     @After
     public void restorePaths() {
-        FileHelper.storageMode = 4;
+        useDefaultPaths();
+    }
+
+    private void useDefaultPaths() {
         FileHelper.backupOverride = "";
-        FileHelper.setupPaths(RuntimeEnvironment.getApplication());
+        FileHelper.databasePath = ""; // cached by an earlier test; it has to lead to this one's data dir
+        useStorageMode(4);
+    }
+
+    private void useStorageMode(int mode) {
+        FileHelper.storageMode = mode;
+        FileHelper.setupPaths(context);
+    }
+
+    private static void writeNote(String folder, String text) {
+        new File(folder).mkdirs(); // who creates the folder is not under test
+        assertTrue(FileHelper.writeTextFile(folder + "note.txt", text));
     }
 
     @Test
     public void storageModeChoosesFolders() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppInfo.init(context);
-        FileHelper.storageMode = 4;
-        FileHelper.setupPaths(context);
         assertEquals(FileHelper.filesPath + "sync/", FileHelper.syncPath);
         assertEquals(FileHelper.noBackupPath + "covers/", FileHelper.imagesPath);
         String shared = FileHelper.storageRootPath + AppInfo.appNameFull.toLowerCase() + "/";
-        FileHelper.storageMode = 1;
-        FileHelper.setupPaths(context);
+        useStorageMode(1);
         assertEquals(shared + "sync/", FileHelper.syncPath);
         assertEquals(shared + "images/", FileHelper.imagesPath);
-        FileHelper.storageMode = 0;
-        FileHelper.setupPaths(context);
+        useStorageMode(0);
         assertEquals(FileHelper.internalPath, FileHelper.imagesPath);
         assertTrue(FileHelper.writeTextFile(FileHelper.imagesPath + "note.txt", "shelf"));
         assertEquals("shelf", FileHelper.readText(FileHelper.imagesPath + "note.txt"));
+    }
+
+    @Test
+    public void defaultFoldersComeBackWithTheirFiles() {
+        String covers = FileHelper.imagesPath;
+        String sync = FileHelper.syncPath;
+        writeNote(covers, "cover");
+        writeNote(sync, "sync");
+        for (int mode : new int[] {1, 0}) {
+            useStorageMode(mode);
+            assertNotEquals(covers, FileHelper.imagesPath);
+            useStorageMode(4);
+            assertEquals(covers, FileHelper.imagesPath);
+            assertEquals(sync, FileHelper.syncPath);
+            assertEquals("cover", FileHelper.readText(covers + "note.txt"));
+            assertEquals("sync", FileHelper.readText(sync + "note.txt"));
+        }
     }
 
     @Test
@@ -65,19 +102,22 @@
 
     @Test
     public void settingsBackupLeavesLiveSettingsFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FileHelper.databasePath = ""; // cached by an earlier test; the settings file lives in this one's data dir
-        FileHelper.setupPaths(context);
+        File live = new File(context.getDataDir(), "shared_prefs/shelf_settings.xml");
         context.getSharedPreferences("shelf_settings", 0).edit().putString("k", "v").commit();
         FileHelper.backupOverride = FileHelper.filesPath + "backups/";
+        File backup = new File(FileHelper.getBackupPath(), BackupManager.prefsFileName(0));
+        assertFalse(backup.exists());
         assertTrue(new BackupManager(context, "shelf_settings").backupPrefs(0, 0));
-        assertTrue(new File(FileHelper.getBackupPath(), BackupManager.prefsFileName(0)).exists());
-        assertTrue(new File(context.getDataDir(), "shared_prefs/shelf_settings.xml").exists());
+        assertTrue(backup.exists());
+        assertTrue("backup is empty", backup.length() > 0);
+        assertTrue(live.exists());
+        assertTrue(FileHelper.readText(live.getPath()).contains("<string name=\"k\">v</string>"));
     }
 
     @Test
     public void deviceXferMarkerIsWrittenWhereItIsLookedFor() {
-        FileHelper.setupPaths(RuntimeEnvironment.getApplication());
+        new File(FileHelper.getDeviceXferPath()).delete(); // a leftover marker must not pass for a new one
+        assertFalse(FileHelper.fileExists(FileHelper.getDeviceXferPath()));
         assertTrue(FileHelper.createDeviceXferMarker());
         assertTrue(FileHelper.fileExists(FileHelper.getDeviceXferPath()));
     }
